When a prescription fails to load, the patient is left on an empty screen. A network failure shows a toast that soon disappears, and an HTTP error with no usable body shows nothing at all. The only way to try again is to go back and open the prescription a second time.

In both cases, tell the user in a message that stays up that the prescription could not be loaded, and let them either try again or leave the screen. This replaces the failure toast. Anyone who has already left should not be interrupted. Replies that do carry a body are handled as today.

There are two ways for this load to end with no reply to read, and neither leaves the user anything to act on. In onFailure the loading view is hidden and the throwable's message goes into a long toast. Once the toast fades, the screen is blank and no longer says why. In onResponse, an unsuccessful HTTP status gives a null body from Retrofit, so response.body().getStatus() throws. The comment there already admits that the exception is only printed and that the screen stays empty. That second case is worse, because the user gets no message whatsoever.

Both cases concern a load that may well succeed a moment later, so what is missing is a second attempt from the same screen. The prescription id is held in a field and getPrescriptionDetail takes it as its argument, so asking again needs nothing new from the caller. Today the user has to return to the list and tap the row once more, since PrescriptionAdepter opens this screen from a click on the row.

I want a dialog rather than a longer toast, because a toast cannot offer a choice. A retry button in the layout would also work, but it needs a layout resource and a binding change for something a dialog does from this class alone. Retrying automatically is the other candidate. I reject it because it hides the problem from someone with no connection, and it needs rules for how often and how long to wait. AlertDialog comes from the same androidx.appcompat.app package as the activity's base class, so no new dependency is involved.

The dialog has a fixed title, a message describing the failure, and two buttons: Retry runs the load again and Close finishes the activity. I make it non-cancelable so that a stray tap outside does not drop the user back onto the blank screen with no way to retry. Close keeps the way out obvious. Both failure paths go through one method, showRetryDialog, so they look and behave alike.

Take a connection failure whose message is "timeout". At present a long toast reads "timeout" and then the screen is empty. With the change, a dialog titled "Unable to load prescription" shows "timeout" and waits for an answer. Now take an HTTP 500 reply. At present body() is null, the call to getStatus() throws, and nothing appears. With the change, the null body is noticed first, and the same dialog says "The server returned code 500".

The null check has to come before the status comparison, and it returns from the callback, so a reply with a body still reaches the getStatus() test exactly as before. I deliberately leave a reply with some other status alone: the server has answered, and asking the same question again would probably give the same answer. The comment above the comparison must be corrected too, because a null body no longer ends in the printed exception. Other exceptions in that block are still only printed.

Timing needs care, since a request can outlive the screen. A toast tolerates that, but showing a dialog from a finished activity can crash with a bad window token. So showRetryDialog does nothing when the activity is finishing or destroyed, which means someone who has left sees no failure message at all. The opposite case is an activity destroyed while the dialog is up, for instance by rotation, which would leak the window. Keeping the dialog in a field lets onDestroy dismiss it, and a recreated screen starts its own load anyway. If the throwable has no message, the dialog still has its title and buttons.

A test should pin down that a failed call shows the dialog, that Retry sends a second request with the same id, and that Close finishes the activity. It should cover an error response with a null body separately, checking that the code appears in the text. It should also deliver a failure after the activity has finished and expect no dialog and no crash. Finally, a normal reply with status 1 should fill the list without any dialog appearing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 
     ActivityPrescriptionDetailBinding binding;
     SessionManager sessionManager;
+    AlertDialog retryDialog;
     String prescriptionId;
     String name;
 
@@ -59,6 +61,32 @@
         getPrescriptionDetail(prescriptionId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the prescription did not load and offers to request it again or to
+     * leave the screen. Does nothing when the screen is already going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load prescription")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getPrescriptionDetail(prescriptionId))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * Builds the body {"prescription_id": id} as a JSON string. The token from the session's
      * user-details map goes as the separate first argument.
@@ -81,9 +109,13 @@
 
                 binding.loading.setVisibility(View.GONE);
                 try {
-                    // Any exception in this block is only printed, including a null body on an
-                    // unsuccessful HTTP response. The spinner is already hidden, so the screen
-                    // stays empty.
+                    // An unsuccessful HTTP response has a null body, so there is nothing to read.
+                    if (response.body() == null) {
+                        showRetryDialog("The server returned code " + response.code());
+                        return;
+                    }
+                    // Any other exception in this block is only printed. The spinner is already
+                    // hidden, so the screen stays empty.
                     if (response.body().getStatus() == 1) {
 
                         binding.recyclerPrescription.setAdapter(new PrescriptionDetailListAdapter(
@@ -109,8 +141,8 @@
             @Override
             public void onFailure(Call<PrescriptionDetailModel> call, Throwable t) {
                 binding.loading.setVisibility(View.GONE);
-                // Network or conversion failures show the throwable's own message in a long toast.
-                Toast.makeText(PrescriptionDetailActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                // Network or conversion failures show the throwable's own message in the dialog.
+                showRetryDialog(t.getMessage());
             }
         });
 
